The typed lookups break on ordinary hand-edited values. A trailing space after `true` makes a flag read as false. A trailing space or a non-numeric value in a numeric setting throws from `getIntegerProperty` instead of giving the documented -1. The main package file size can exceed the integer range, and there is no wider numeric lookup. Each caller also has to turn `social.type` into a `SocialType` by hand.

Wanted: typed lookups that ignore surrounding whitespace and never throw on bad values. Integer lookups should return -1 for missing, blank or unparsable values. There should also be a long lookup and a social type lookup that returns null when the value is unknown.

The class loads one properties table and hands out values through `getProperty`, `getBooleanProperty` and `getIntegerProperty`. The two typed getters work directly on the raw string. `getBooleanProperty` passes it to `Boolean.valueOf`. `getIntegerProperty` passes it to `Integer.valueOf` whenever it is non-null. The comment above that line already admits that a value like "abc" throws `NumberFormatException`.

The main cause is how `Properties.load` reads a value. It skips whitespace after the separator but keeps everything up to the end of the line, trailing spaces included. In a hand-maintained resource, a stray space at the end of a line is easy to miss, and the results are silent or fatal. Take `analytics.enable=true ` with a trailing space. Today `getBooleanProperty` returns false, because `Boolean.valueOf("true ")` does not match. Take `package.main.filesize=42 `. Today `getIntegerProperty` throws on the string "42 " rather than returning 42. A bad numeric value brings down whatever code is reading configuration, usually during activity start-up. The -1 fallback that the class promises for a missing key does not cover these cases.

Two gaps sit beside that. `MAIN_PACKAGE_SIZE_NAME` names a file size, and a size of 3000000000 cannot be read through an int lookup: `Integer.valueOf` throws on it as out of range. Also, the `SocialType` enum exists here, but turning the `social.type` string into it is left to callers. One activity does it with a chain of `equalsIgnoreCase` comparisons against `toString()`. The social manager probably keeps the raw string and compares it itself. Because that matching is not trimmed, `social.type=Amazon ` matches nothing.

My approach is one private helper, `getTrimmedProperty`, that the boolean, integer and long getters use. It calls `getProperty`, trims the result, and turns an empty string into null, so "missing" and "blank" fall to the same default. `getProperty` itself stays raw. Existing callers that read `ANALYTICS_ID_NAME`, `PROXY_URL_NAME` and similar keys get exactly the strings they get today, and I do not want to change what a URL or id value means. The boolean getter keeps `Boolean.valueOf`, so only a case-insensitive "true" counts. "yes" and "1" still give false, and its comment only gains a note that whitespace is ignored.

For the integer getter I considered adding overloads that take a caller-supplied default. I stay with the documented -1 instead, because the class header already promises that every getter returns a fixed default, and a second convention would muddy that. The getter now uses `Integer.parseInt` inside a try block. On `NumberFormatException` it prints the stack trace, as the constructor does for load failures, and returns -1. This is a deliberate change for callers: an unparsable value no longer throws. No caller of `getIntegerProperty` appears to depend on catching that exception, but that still has to be checked before the change lands. A new `getLongProperty` follows the same pattern with `Long.parseLong`, so the file size can be read without overflow. Trimmed "42 " then gives 42, "abc" gives -1, and "3000000000" through the long getter gives 3000000000 instead of throwing.

For the social type, I put the parsing on the enum itself as a static `fromString`. It trims the value and matches it case-insensitively against `name()`, returning null for null or unknown input. `getSocialType()` on the class wraps it with `SOCIAL_TYPE_NAME`. `SOCIAL_TYPE` holds the same key string, so the choice of constant changes nothing. Matching on `name()` rather than `toString()` is the same today, since the enum does not override `toString`, and it stays correct if someone later gives the constants display names. With `social.type=Amazon ` the current caller logic leaves the type unset, while `getSocialType()` returns `AMAZON`. The enum constants, the key constants and the existing getter signatures keep their names, so every current call still compiles and behaves as before apart from the whitespace and exception cases described.

The edge cases are these. If loading failed, `properties` is null, `getProperty` returns null, and so the trimmed helper returns null and every typed getter falls to its default: false, -1 or a null social type. A value made only of spaces is treated like a missing key. An empty integer value used to throw on the empty string and now gives -1. A leading plus sign parses as before, because `parseInt` and `valueOf` accept the same syntax. Values that legitimately equal -1 remain indistinguishable from missing ones, as they are today. I am not changing that here.

The class header comment lists the lookup kinds and the defaults, so it needs to mention the long and social type lookups and the whitespace and unparsable-value handling. The comment in `getIntegerProperty` that describes the exception becomes false and is replaced by one describing the fallback. Tests should pin down the following: a trailing-space "true" reads as true; "TRUE" still reads as true and "yes" still reads as false; "42 " gives 42 and "abc" gives -1; a blank value gives -1 and false; a value beyond the int range gives -1 from the int getter but the full number from the long getter; `fromString` maps "google", " Amazon " and null to `GOOGLE`, `AMAZON` and null, and maps an unknown name such as "steam" to null.

@@ -1,7 +1,9 @@
 /*
- * Loads the raw properties resource once and offers string, boolean and integer lookups keyed by
- * the constants below. getInstance lazily creates a shared instance. If loading fails, the table
- * becomes null and every getter returns its default: null, false or -1.
+ * Loads the raw properties resource once and offers string, boolean, integer, long and social type
+ * lookups keyed by the constants below. getInstance lazily creates a shared instance. Typed
+ * lookups ignore surrounding whitespace and fall back to their default for blank or unparsable
+ * values. If loading fails, the table becomes null and every getter returns its default: null,
+ * false or -1.
  */
 package com.evsavex.android;
 
@@ -14,7 +16,22 @@
 
 public final class GameProperties {
 	public enum SocialType {
-		GOOGLE, AMAZON
+		GOOGLE, AMAZON;
+
+		/**
+		 * Matches a configured value against the constant names, ignoring case and surrounding
+		 * whitespace. Returns null for a missing or unknown value.
+		 */
+		public static SocialType fromString(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			for (SocialType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -71,17 +88,52 @@
 		return null;
 	}
 
+	/**
+	 * Loaded values keep trailing whitespace, so typed lookups trim them first. Returns null for a
+	 * missing key or a blank value.
+	 */
+	private String getTrimmedProperty(String propertyName) {
+		String property = getProperty(propertyName);
+		if (property == null)
+			return null;
+		property = property.trim();
+		return (property.length() > 0) ? property : null;
+	}
+
 	public final boolean getBooleanProperty(String propertyName) {
-		String property = getProperty(propertyName);
+		String property = getTrimmedProperty(propertyName);
 		// Boolean.valueOf is true only for "true", ignoring case, so values like "yes" or "1" give
-		// false.
+		// false. Surrounding whitespace is ignored.
 		return (property != null) ? Boolean.valueOf(property) : false;
 	}
 
 	public final int getIntegerProperty(String propertyName) {
-		String property = getProperty(propertyName);
-		// A missing key gives -1, while a non-numeric value such as "abc" makes Integer.valueOf
-		// throw NumberFormatException.
-		return (property != null) ? Integer.valueOf(property) : -1;
+		String property = getTrimmedProperty(propertyName);
+		if (property == null)
+			return -1;
+		try {
+			return Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			// A non-numeric or out-of-range value such as "abc" is treated like a missing key.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	public final long getLongProperty(String propertyName) {
+		String property = getTrimmedProperty(propertyName);
+		if (property == null)
+			return -1;
+		try {
+			return Long.parseLong(property);
+		} catch (NumberFormatException e) {
+			// A non-numeric or out-of-range value is treated like a missing key.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	public final SocialType getSocialType() {
+		return SocialType.fromString(getProperty(SOCIAL_TYPE_NAME));
 	}
 }
